The edit page wrapper treats values that are only technically present as real ones. An onload event made only of spaces still counts as present, so the page gets an empty onload handler. If no jQuery library path can be resolved, turning jQuery on still emits a script include with no usable source. A page whose name is blank sends an odd key to the help page.

Blank or whitespace-only values should count as absent in all three cases. Non-blank values should lose their surrounding whitespace. The text form of the jQuery flag should match the flag the page actually honours.

The wrapper holds a few optional pieces of page decoration: an onload script for the body, a jQuery library path with a switch that turns the include on, and a help key taken from the current page. Each check asks only whether a value is null or has length zero. `hasOnLoad()` tests `bodyOnloadEvent != null` and `length() > 0`, and `getBodyOnloadEvent()` repeats that test before appending the raw string. The constructor stores whatever `CVResourcePathHelper.jqueryLibraryPath(context)` returns, null included. `showjqueryJS()` returns the stored flag and never looks at the path.

The first weakness is whitespace. If `bodyOnloadEvent` is "   ", then `hasOnLoad()` returns true and `getBodyOnloadEvent()` returns "   ". Any template that branches on `hasOnLoad()` will therefore write an onload attribute with nothing in it. A value like " init(); " goes through with its padding. That does no harm to the script, but it shows that nobody normalises the value anywhere. Under the new code "   " gives false and "", and " init(); " gives "init();".

The second weakness is the jQuery switch. The field initialiser sets `jqueryJSPath` to "", but the constructor then overwrites it with the helper's result. If the helper has no path for this context and returns null or an empty string, `jqueryJSPath` ends up null or "". A page that calls `setShowjqueryJS(true)` still gets true from `showjqueryJS()`, so the include is probably rendered with an empty or null source. That request is wasted, and any script that relies on jQuery fails later in a confusing way. `showjqueryJSValue()` reports "true" in the same situation.

The third place is `goToHelp()`. It hands `currentComponent.name()` to CVHelp unchanged. The existing comment promises an empty key when there is no page, and that empty key makes CVHelp set its error flag. A page whose name is null or blank falls through that promise, though: the key is either null or a string of spaces, and what CVHelp does with those probably still has to be checked. Sending the empty key in those cases too sends them down the error path CVHelp already uses for a missing page, which is the path the comment describes.

All three problems have the same cause: "has a value" is decided by length instead of by content. So I want one small private static helper that trims a string and returns null when nothing is left, and I want every check to go through it. The other approach the code suggests is to add `trim()` calls at each place. That repeats the null test each time and makes it easy for the onload getter and `hasOnLoad()` to disagree again, the same way they are already two separate copies of one condition. With one helper, "present" means the same thing everywhere, and the two onload methods agree by construction.

I leave the stored `bodyOnloadEvent` raw and normalise it when it is read, not in `setBodyOnloadEvent`. That keeps the setter a plain setter, in case something binds to it in both directions, and the readers still only ever see the cleaned value. The jQuery path is different. It comes from the resource helper once, in the constructor, so I normalise it there and store "" instead of null. Because `jqueryJSPath` is a public field and a template or subclass could assign it later, `showjqueryJS()` should not trust the constructor alone. It checks the current field through the same helper each time it is called, and returns true only when the flag is on and a non-blank path exists.

The text form, `showjqueryJSValue()`, now builds its string from `showjqueryJS()` and no longer reads the raw field. Its whole purpose is to report the flag to the template. If it said "true" while the include was suppressed, client-side code that waits for jQuery would wait for something that never loads. `setShowjqueryJS` is unchanged, so a caller that sets the flag with a valid path sees exactly what it sees today.

Some behaviour changes in ways callers could notice, and I will say so plainly. An onload value with surrounding whitespace now comes back trimmed. A whitespace-only onload value now counts as absent. `showjqueryJS()` and `showjqueryJSValue()` report false and "false" when the path is blank, even if the flag was set. `jqueryJSPath` is never null after construction. A blank page name now gives CVHelp the empty key. Everything else stays as it is: `copyrightYears()`, the null-page branch of `goToHelp()`, and every method name and signature. No new public member is added, so existing bindings keep resolving.

I need to fix the comments these decisions make false. The `getBodyOnloadEvent()` comment has to mention whitespace-only values and the trimming. The `goToHelp()` comment has to say that a blank name also gives the empty key. `showjqueryJSValue()` has to say it reports the effective flag. I also add a short comment on `jqueryJSPath` and on `showjqueryJS()`, so the rule that a blank path suppresses the include is stated where the flag is read.

For edge cases: a null onload stays absent, as today. A tab or newline on its own now counts as blank, because `String.trim()` removes every character up to and including space, and that is what I want here. A path made only of spaces is suppressed just like an empty one. A page name like " EditUser " becomes "EditUser" before CVHelp takes the part after the last dot, so the help lookup matches the untrimmed name's intent. I do not try to validate what the onload script or the path actually contain. Checking that they are well formed is a separate job.

A test should pin down these cases. `hasOnLoad()` and `getBodyOnloadEvent()` give false and "" for null, "", and "  \t", and give true and "init();" for " init(); ". `showjqueryJS()` is false when the flag is set but `jqueryJSPath` is "" or whitespace, and true when both are present. `showjqueryJSValue()` always equals `String.valueOf(showjqueryJS())`. For the help action, a context whose page has a blank name should give CVHelp an empty key, just as a missing page does.

@@ -17,7 +17,8 @@
 
   public EditPageWrapper(WOContext context) {
     super(context);
-    jqueryJSPath = CVResourcePathHelper.jqueryLibraryPath(context);
+    String libraryPath = trimToNull(CVResourcePathHelper.jqueryLibraryPath(context));
+    jqueryJSPath = (libraryPath != null) ? libraryPath : "";
   }
 
   public boolean leftJustify = false;
@@ -28,21 +29,27 @@
 
   private String bodyOnloadEvent;
 
+  /**
+   * Path of the jQuery library; empty, never null, when no path could be resolved.
+   */
   public String jqueryJSPath = "";
 
   private boolean showjqueryJS = false;
 
   /**
    * The key is the name of the page in the current context, not of this wrapper, and CVHelp keeps
-   * only its part after the last dot. With no page the key is empty, which makes CVHelp set its
-   * error flag.
+   * only its part after the last dot. With no page, or a page whose name is null or blank, the key
+   * is empty, which makes CVHelp set its error flag. A non-blank name is passed trimmed.
    */
   public WOComponent goToHelp() {
     CVHelp nextPage = (CVHelp) pageWithName("CVHelp");
     String result = "";
     WOComponent currentComponent = context().page();
     if (currentComponent != null) {
-      result = currentComponent.name();
+      String pageName = trimToNull(currentComponent.name());
+      if (pageName != null) {
+        result = pageName;
+      }
     }
     nextPage.setFileKey(result);
     return nextPage;
@@ -65,27 +72,32 @@
     return result;
   }
 
+  /**
+   * An onload event made only of whitespace counts as no onload event.
+   */
   public boolean hasOnLoad() {
-    return ((bodyOnloadEvent != null) && (bodyOnloadEvent.length() > 0));
+    return (trimToNull(bodyOnloadEvent) != null);
   }
 
   /**
-   * A null or empty onload event comes back as an empty string, never null.
+   * A null, empty or whitespace-only onload event comes back as an empty string, never null; any
+   * other event comes back with its surrounding whitespace removed.
    */
   public String getBodyOnloadEvent() {
-    StringBuilder result = new StringBuilder();
-    if ((bodyOnloadEvent != null) && (bodyOnloadEvent.length() > 0)) {
-      result.append(bodyOnloadEvent);
-    }
-    return result.toString();
+    String event = trimToNull(bodyOnloadEvent);
+    return (event != null) ? event : "";
   }
 
   public void setBodyOnloadEvent(String bodyOnloadEvent) {
     this.bodyOnloadEvent = bodyOnloadEvent;
   }
 
+  /**
+   * True only when jQuery was asked for and a non-blank library path is known; otherwise the
+   * include would have no usable source.
+   */
   public boolean showjqueryJS() {
-    return showjqueryJS;
+    return showjqueryJS && (trimToNull(jqueryJSPath) != null);
   }
 
   public void setShowjqueryJS(boolean value) {
@@ -93,10 +105,23 @@
   }
 
   /**
-   * Gives the flag as the text "true" or "false" for use in the template.
+   * Gives the effective flag, as returned by showjqueryJS(), as the text "true" or "false" for use
+   * in the template.
    */
   public String showjqueryJSValue() {
-    return this.showjqueryJS + "";
+    return showjqueryJS() + "";
+  }
+
+  /**
+   * Returns the given text without surrounding whitespace, or null when the text is null or
+   * nothing is left after trimming.
+   */
+  private static String trimToNull(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return (trimmed.length() > 0) ? trimmed : null;
   }
 
 }
